Each field of the driver environment block has a fixed bit width, but the setters accept any short, int, byte or date. A value that does not fit its width goes into the dump without any warning. Examples are a negative code, a language above 3, an employee id above 30 bits, or a date before the compact base date or more than 16383 days after it. Such a value corrupts the block that will be written to the card.

Callers need a way to ask, before taking the dump, whether the current values can be encoded and which fields cannot. The dump itself must come out exactly as it does today.

The class decodes a hex dump into fourteen fields using the widths in environmentBitsConfig. It encodes them back through one Bits getter per field, and setUpdatedDump concatenates those getters. Every getter hands its value to BitUtils.intToBits with a hard-coded width: 3, 12, 12, 14, 14, 30, 6, 14, 6, 14, 2, 14, 1 and 30. The date getters first turn the date into a day count from DateUtils.DATE_COMPACT_BASE. They use ChronoUnit.DAYS.between, cast it to int, and use 0 for a null date.

Nothing between a setter and getDriverEnvironmentDump checks that a value fits its width. After init this is probably harmless. bitsToShort on a 14-bit part most likely gives 0 to 16383, and a decoded date is the base plus at most 16383 days, so freshly read values fit. The gap opens once a caller uses the setters, and the setters exist so that a modified block can be written back.

Take setEmployeeLanguage((short) 4), or a role code of -1, or an employee id of 1073741824 (2^30). Each of these reaches intToBits with a value the width cannot hold. I don't know exactly what intToBits does then. It probably either returns a longer string than asked for or drops the high bits. If it returns a longer string, every later field shifts and the hex grows past 43 digits. If it drops bits, a different value is written silently. Either way the block is wrong and the caller is never told.

Dates have the same problem. A date one day before the base gives a day count of -1. A date 16384 days after the base gives 16384, which needs 15 bits. The (int) cast in the getters also hides how far out of range a date really is.

I want a query that reports which fields do not fit, plus a boolean shortcut built on it. I considered making getDriverEnvironmentDump throw or return null for bad values. The task rules that out. ISRDriverCard appends the result straight into its output with no failure handling, and the round-trip test expects the exact dump back. So the encoder keeps its current behaviour, and the check is something callers can run before writing.

The check must follow the same order and widths as the encoding. Otherwise the report can drift from what the dump actually holds. So I loop over environmentBitsConfig itself, and add a parallel array of field names in that order so each index maps to a readable name. I use the Java field names, such as employeeIdNumber and envEndDate, because a caller can match them to the setters directly.

The values are collected in a private method that returns a long[] in that same order, mirroring the argument list of setUpdatedDump. I use long so that no value can overflow while I compare it with its limit. A field at index i is out of range when its value is below 0 or above (1L << width) - 1. For 30 bits that limit is 1073741823, which is below Integer.MAX_VALUE, so the int fields can really exceed it. For the 1-bit backup flag the limit is 1, so a byte of 2 is reported.

The day-count expression now appears in four getters. I want the check to use exactly the same computation, so I pull it into a private daysFromBase(LocalDate) that returns a long. It keeps the current treatment of null as 0. The four date getters cast its result to int, so their output is unchanged. The check uses the uncast long, so a date far outside the range is reported with its real distance and not a wrapped int.

A null date counts as in range. It encodes as 0, which is a legal value; init would simply read it back as the base date and not as null. That is a separate, known quirk and is already described where the encoding happens. I keep that remark, now attached to daysFromBase, instead of treating null as an error. Reporting it would break a caller that leaves a role date empty on purpose.

The report is an ArrayList<String> of field names, in layout order, which matches the ArrayList style the class already uses. The boolean method returns true when that list is empty. Neither method touches originDump or updatedDumpBits. That matters because setUpdatedDump overwrites originDump with the bit string, and a pure query should not change what getOriginDump returns.

Comments need mending in a few places. The environmentBitsConfig comment should say that the name array and the value order must stay aligned with the widths. The setUpdatedDump comment claims the result is 172 bits. That is only true when every value fits, so it should say so and point to the new check. The class header gains a sentence about the range check.

Two worked examples. A block freshly read from a valid dump gives an empty list and true, and its dump is the same 58-character string as now. Now call setEmployeeIdNumber(1073741824) and setEnvEndDate(DateUtils.DATE_COMPACT_BASE.minusDays(1)). Today the dump is produced with no sign of trouble. With the change the report lists "envEndDate" and then "employeeIdNumber", in layout order, and the boolean is false. The dump those calls produce is whatever intToBits makes of those values, exactly as today.

Tests should pin down a few cases. After init on the known environment dump, the list is empty. Every width boundary should be checked: 3 passes and 4 fails for the language field, 1073741823 passes and 1073741824 fails for the id fields, and base plus 16383 days passes while base plus 16384 days and base minus one day fail. A negative short code is reported. Running the check does not change getOriginDump or the dump that follows.

@@ -5,7 +5,9 @@
  * a day count added to DateUtils.DATE_COMPACT_BASE. The Bits getters reverse this with the same
  * widths in the same order, setUpdatedDump joins them into one bit string, and
  * getDriverEnvironmentDump turns that into upper-case hex padded to 58 characters. Setters called
- * between init and getDriverEnvironmentDump show up in the next dump.
+ * between init and getDriverEnvironmentDump show up in the next dump. Setters accept values that
+ * do not fit their bit widths; getOutOfRangeFields and isEncodable let callers find such values
+ * before taking the dump, which is still produced unchanged either way.
  */
 package cardfiles.ISRDriver;
 
@@ -23,9 +25,19 @@
     /**
      * Bit widths of the fourteen fields in the order init reads them and setUpdatedDump writes
      * them; they add up to 172 bits. Changing a width here means changing the width passed in the
-     * matching Bits getter too, or decoding and encoding stop lining up.
+     * matching Bits getter too, or decoding and encoding stop lining up. environmentFieldNames and
+     * getFieldValues follow the same order, so getOutOfRangeFields checks each value against the
+     * width at the same index.
      */
     int[] environmentBitsConfig = new int[]{3, 12, 12, 14, 14, 30, 6, 14, 6, 14, 2, 14, 1, 30};
+
+    /**
+     * Names reported by getOutOfRangeFields, one per entry of environmentBitsConfig.
+     */
+    String[] environmentFieldNames = new String[]{"envApplicationVersionNumber", "envCountryID", "envIssuerId",
+            "envIssuingDate", "envEndDate", "employeeIdNumber", "employeeRole1Code", "employeeRole1Date",
+            "employeeRole2Code", "employeeRole2Date", "employeeLanguage", "employeePinCode",
+            "employeeIsBackUpCard", "employeeIdBackUpCard"};
 
     private short envApplicationVersionNumber;
     private short envCountryID;
@@ -218,14 +230,13 @@
 
     public String getEnvIssuingDateBits() {
         // Inverse of the decoding in init: a date 100 days after the base encodes as 100 in 14
-        // bits. A null date encodes as 0, which init would read back as the base date itself
-        // rather than null.
-        int days = (envIssuingDate!=null)?(int) ChronoUnit.DAYS.between(DateUtils.DATE_COMPACT_BASE, envIssuingDate):0;
+        // bits. See daysFromBase for how a null date is handled.
+        int days = (int) daysFromBase(envIssuingDate);
         return BitUtils.intToBits(days, 14);
     }
 
     public String getEnvEndDateBits() {
-        int days = (envEndDate!=null)?(int) ChronoUnit.DAYS.between(DateUtils.DATE_COMPACT_BASE, envEndDate):0;
+        int days = (int) daysFromBase(envEndDate);
         return BitUtils.intToBits(days, 14);
     }
 
@@ -238,7 +249,7 @@
     }
 
     public String getEmployeeRole1DateBits() {
-        int days = (employeeRole1Date!=null)?(int) ChronoUnit.DAYS.between(DateUtils.DATE_COMPACT_BASE, employeeRole1Date):0;
+        int days = (int) daysFromBase(employeeRole1Date);
         return BitUtils.intToBits(days, 14);
     }
 
@@ -247,7 +258,7 @@
     }
 
     public String getEmployeeRole2DateBits() {
-        int days = (employeeRole2Date!=null)?(int) ChronoUnit.DAYS.between(DateUtils.DATE_COMPACT_BASE, employeeRole2Date):0;
+        int days = (int) daysFromBase(employeeRole2Date);
         return BitUtils.intToBits(days, 14);
     }
 
@@ -275,8 +286,56 @@
     }
 
     /**
-     * Concatenates the fourteen field encodings in environmentBitsConfig order, giving 172 bits,
-     * and overwrites originDump with that bit string.
+     * Day count of a date from DateUtils.DATE_COMPACT_BASE, as stored in the 14-bit date fields.
+     * A null date counts as 0, which init would read back as the base date itself rather than
+     * null. The count is kept as a long so the range check sees dates far from the base as they
+     * are; the Bits getters cast it to int.
+     */
+    private long daysFromBase(LocalDate date) {
+        return (date != null) ? ChronoUnit.DAYS.between(DateUtils.DATE_COMPACT_BASE, date) : 0;
+    }
+
+    /**
+     * Current field values as they are encoded, dates as day counts, in environmentBitsConfig
+     * order, the same order setUpdatedDump concatenates them in.
+     */
+    private long[] getFieldValues() {
+        return new long[]{envApplicationVersionNumber, envCountryID, envIssuerId, daysFromBase(envIssuingDate),
+                daysFromBase(envEndDate), employeeIdNumber, employeeRole1Code, daysFromBase(employeeRole1Date),
+                employeeRole2Code, daysFromBase(employeeRole2Date), employeeLanguage, employeePinCode,
+                employeeIsBackUpCard, employeeIdBackUpCard};
+    }
+
+    /**
+     * Names of the fields whose current value does not fit its bit width, in layout order: a
+     * value is out of range when it is negative or above 2^width - 1, so a 14-bit date must lie
+     * between the base date and 16383 days after it. Values read by init always fit; only the
+     * setters can produce an out-of-range value. Does not change originDump or any field.
+     */
+    public ArrayList<String> getOutOfRangeFields() {
+        ArrayList<String> outOfRange = new ArrayList<>();
+        long[] values = getFieldValues();
+        for (int i = 0; i < environmentBitsConfig.length; i++) {
+            long max = (1L << environmentBitsConfig[i]) - 1;
+            if (values[i] < 0 || values[i] > max) {
+                outOfRange.add(environmentFieldNames[i]);
+            }
+        }
+        return outOfRange;
+    }
+
+    /**
+     * True when every field fits its bit width, so getDriverEnvironmentDump encodes the current
+     * values faithfully.
+     */
+    public boolean isEncodable() {
+        return getOutOfRangeFields().isEmpty();
+    }
+
+    /**
+     * Concatenates the fourteen field encodings in environmentBitsConfig order, giving 172 bits
+     * when every value fits its width, and overwrites originDump with that bit string. Values are
+     * not checked here; getOutOfRangeFields reports those that would not encode to their width.
      */
     public void setUpdatedDump() {
         updatedDumpBits = Utils.concatAll(getEnvApplicationVersionNumberBits(), getEnvCountryIDBits(), getEnvIssuerIdBits(), getEnvIssuingDateBits(),
